DrawView repeats the decoding of the brush image in three places, two of them behind the same null check. The image and the rule for reloading it should be stated once, so a later change cannot miss a spot. Drawing and touch behaviour must stay the same.

The constructor, drawBrush and the operate code 17 branch of the touch handling each spell out the same BitmapFactory.decodeResource call with R.drawable.pen_icon. The last two also wrap it in an identical test for brushBitmap being null. Nothing ties the three together: if someone switches to another drawable in the constructor only, the first image is the new one, and any later reload quietly brings back the old one.

I want a single private method that decodes the image when brushBitmap is null and does nothing otherwise, with all three spots calling it. The constructor can use it too, because brushBitmap has not been assigned at that point and the activity field is set just before the call. The method reads that field, which holds the same object as the constructor parameter. I considered dropping the check in the code 17 branch, since drawBrush makes its own. That would lean on every shape step going through drawBrush, and it would also move the moment of a reload to after nextMid is called. Keeping a call there leaves the order as it is.

Two inputs show that the result holds. With brushBitmap null, drawBrush decodes pen_icon today and then draws it at endX, endY; with the shared method it does the same. With a loaded bitmap, the test fails in both versions and the existing image is drawn without another decode. If decoding yields null, the field stays null and the next call tries again, exactly as now, so a failed load is neither hidden nor remembered.

The method stays private and no public signature moves, so RecordActivity still builds the view with new DrawView(this) as before. A test worth having would clear the bitmap, send a press under code 17, and check that the image is loaded again; a second press should leave the same bitmap instance in place.

@@ -152,8 +152,17 @@
 
 		this.activity = activity;
 		// 画笔图片
-		brushBitmap = BitmapFactory.decodeResource(activity.getResources(),
-				R.drawable.pen_icon);
+		ensureBrush();
+	}
+
+	/**
+	 * 确保画笔图片已加载，未加载时重新加载
+	 */
+	private void ensureBrush() {
+		if (brushBitmap == null) {
+			brushBitmap = BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.pen_icon);
+		}
 	}
 
 	/**
@@ -321,9 +330,7 @@
 			Paint pTemp) {
 		ensureCanvas();
 		// 图片未加载时重新加载
-		if (brushBitmap == null)
-			brushBitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.pen_icon);
+		ensureBrush();
 		// Only endX and endY are used: the image's top-left corner is placed at the end point.
 		cacheCanvas.drawBitmap(brushBitmap, endX, endY, pTemp);
 	}
@@ -636,9 +643,7 @@
 			break;
 		case 17:// 画笔图片
 			// 确保画笔图片已加载
-			if (brushBitmap == null)
-				brushBitmap = BitmapFactory.decodeResource(activity
-						.getResources(), R.drawable.pen_icon);
+			ensureBrush();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// 绘制图形
